The upload client treats whatever body the service sends back as a valid reply. If the body is empty, Gson hands back null, so `saveToServer` and `extractFile` return null, and the caller fails later on a null response. A body that is not JSON escapes as a raw Gson exception. In `retryUpload`, an empty reply or one without an error code ends in a bare NullPointerException. Any unusable reply, meaning empty, not JSON, or (for uploads) missing its error code, should fail clearly with the E0036 service error. No call should ever return null.

All three static operations end the same way. They post the serialized request with `client.saveFile(String.class, gson.toJson(req))` and pass the resulting string straight to `gson.fromJson`. No code looks at that string first, and no code checks what Gson gives back. The success path assumes a well-formed JSON object every time.

Gson does not throw for an empty body. For `null`, an empty string or whitespace only, `fromJson` returns null. So if the service answers with an empty body, `saveToServer` sets `ret` to null and returns it. The comment above the placeholder even says the placeholder is replaced by the parsed reply, and here it is replaced by nothing. `extractFile` does the same with its `ExtractFileResponseDTO`.

Callers get no warning. The multi-datafile utility takes the `UploadFileResponseDTO` from `saveToServer` and almost certainly reads its error code next. That read then fails with a NullPointerException well away from the real cause, which is that the service replied with nothing usable.

`retryUpload` hits the same gap in two forms. With an empty body, `retJson` is null and `retJson.getErrorCode()` throws. With a body like `{}`, Gson builds a DTO whose error code is null, and `.equals("0")` throws. The outer catch turns both into `false`, so the return value happens to be correct. But the printed message is just "<< Exception UploadFile >>java.lang.NullPointerException" with a stack trace that points at the comparison, not at the reply.

A body that is not JSON at all behaves differently. Examples are an HTML error page served with a success status, or plain text. Here Gson throws a JsonSyntaxException, which is a JsonParseException. In `saveToServer` this misses the `ClientHandlerException` branch and is rethrown unchanged. The caller then receives a Gson exception where every failure this method raises itself comes as an "Exxxx,message" Exception. That is the format the method already uses for E0038, E0036 and E0028.

I want to check the reply in one place instead of three times inline. I will add a generic private helper that takes the Gson instance, the raw string and the response class. It rejects a null or blank body before calling Gson. It wraps a JsonParseException. It treats a null result as empty, which also covers a body that is literally `null`. On top of it sits a small upload-specific helper that also requires `getErrorCode()` to be non-null.

The extra check lives only in the upload helper because the upload DTO is the only one whose error code this class already reads. I do not want to assume anything about the fields of the extract DTO. So `extractFile` gets the empty and malformed checks and nothing more.

For the error code I reuse E0036. Its existing text, "Unable to connect SVS upload service", already means the service could not be used for this call. An empty or unreadable reply is the same kind of failure from the caller's side. Reusing the code means anything that splits these messages on the comma needs no new branch. The text after the comma separates the two cases: "Empty reply from SVS upload service" for no content, and "Invalid reply from SVS upload service" for a parse failure or a missing error code. For the parse failure I keep the Gson exception as the cause, so the detail is not lost.

I could instead keep the placeholder `ret` in `saveToServer` and return it when parsing yields null. That only moves the problem, though. The placeholder has no error code either, so the caller would probably fail on it the same way. Another option is to fold the check into the instance method `saveFile`, but that method is generic, is typed by the caller, and does not parse JSON itself. The reply is read in the static methods, so the check belongs there.

Here is how the results change. Take `saveToServer` with a reply body of "". Today `ret` becomes null and the method returns null. With the helper, it throws `Exception("E0036,Empty reply from SVS upload service")`. That exception is not a `ClientHandlerException`, so the generic catch prints "<< Exception UploadFile >>java.lang.Exception: E0036,Empty reply from SVS upload service" and rethrows it. Take a body of "<html>error</html>". Today it escapes as a JsonSyntaxException. With the helper, it throws "E0036,Invalid reply from SVS upload service" with that JsonSyntaxException attached as the cause.

For `retryUpload` with a body of "{}", the result stays `false`. Today it gets there through a NullPointerException. With the helper, it gets there through the E0036 "Invalid reply" exception, which the existing catch prints and turns into `false`. The loop stops at the same point as before, so this part and every later part keep FILESTATUS '1' for the next retry, exactly as after a rejection. I will say so in a comment where the reply is parsed.

Normal replies behave as before. A body like {"errorCode":"0",...} parses to the same DTO and passes the checks, and the part is marked '2'. A non-"0" code still ends the retry with `false`. The test that runs a wrong password, then a correct one, then a repeat therefore keeps its outcomes: every path that returned false still does, and an accepted reply is untouched.

The saveToServer Javadoc currently says every other exception is rethrown unchanged. That stops being true for parser exceptions, so I will add E0036 for unusable replies there. The retryUpload Javadoc lists the cases that give `false`, and I will add the unusable reply to that list. The one new import is `com.google.gson.JsonParseException`. Catching that type rather than JsonSyntaxException also covers JsonIOException. A test should post each of an empty body, a whitespace-only body, the literal `null`, `{}` and an HTML page. It should assert that saveToServer throws with a message starting "E0036," and never returns null, that extractFile does the same for the first three, and that retryUpload returns false and leaves the part at status '1'.

@@ -9,6 +9,7 @@
 package th.go.rd.wht.rdform.webservice;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sun.jersey.api.client.Client;
 import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.UniformInterfaceException;
@@ -92,8 +93,9 @@
     }
     
     /**
-     * A missing file fails with E0038 and a transport failure becomes E0028; any other exception
-     * is printed and rethrown unchanged.
+     * A missing file fails with E0038 and a transport failure becomes E0028. A reply that is empty,
+     * is not JSON or carries no error code fails with E0036 instead of returning null or a bare
+     * parser exception; any other exception is printed and rethrown unchanged.
      */
     public static UploadFileResponseDTO saveToServer(String filePath,String pathServerPubKey,String pathSessionKey,String pathSign,String username,String password,String certName, String serialNumber) throws Exception{
 
@@ -143,7 +145,8 @@
 				}
 				
 				String strRet = client.saveFile(String.class,gson.toJson(req));
-				ret = gson.fromJson(strRet, UploadFileResponseDTO.class);
+				// An empty, non-JSON or code-less reply fails with E0036 rather than returning null.
+				ret = readUploadReply(gson, strRet);
 			} finally {
 				client.close();
 			}
@@ -160,8 +163,9 @@
     
     /**
      * Resends the logged parts of a file that are still pending. Returns false when the server
-     * answers an error code other than "0" or a part cannot be read, encrypted or posted. A missing
-     * file or no pending parts leave it true.
+     * answers an error code other than "0", gives a reply that is empty, not JSON or without an
+     * error code, or a part cannot be read, encrypted or posted. A missing file or no pending parts
+     * leave it true.
      */
     public static boolean retryUpload(String filePath,String pathServerPubKey,String pathSessionKey,String username,String password) {
     	File file = null;
@@ -203,7 +207,9 @@
 							client.close();
 						}
 						System.out.println("strRet >>"+strRet);
-						retJson = gson.fromJson(strRet, UploadFileResponseDTO.class);
+						// An unusable reply throws here and ends the retry with false, so this part
+						// and all later parts stay at status '1' just as after a rejection.
+						retJson = readUploadReply(gson, strRet);
 						// Stopping at the first rejection leaves this part and all later parts at
 						// status '1' for the next retry.
 						if(!retJson.getErrorCode().equals("0")){
@@ -253,7 +259,8 @@
 			UploadFileRestClient client = new UploadFileRestClient();
 			try {
 				String strRet = client.saveFile(String.class,gson.toJson(req));
-				ret = gson.fromJson(strRet, ExtractFileResponseDTO.class);
+				// An empty or non-JSON reply fails with E0036 rather than returning null.
+				ret = readReply(gson, strRet, ExtractFileResponseDTO.class);
 			} finally {
 				client.close();
 			}
@@ -280,6 +287,38 @@
     	return true;
     }
 
+    /**
+     * Parses an upload reply and also requires an error code, since every upload caller decides
+     * on it; a reply without one fails with E0036 like an unreadable reply.
+     */
+    private static UploadFileResponseDTO readUploadReply(Gson gson, String strRet) throws Exception {
+    	UploadFileResponseDTO reply = readReply(gson, strRet, UploadFileResponseDTO.class);
+    	if (reply.getErrorCode() == null) {
+    		throw new Exception("E0036,Invalid reply from SVS upload service");
+    	}
+    	return reply;
+    }
+
+    /**
+     * Parses the JSON reply into the given type. Gson answers null for an empty body and throws
+     * JsonParseException for one that is not JSON; both are reported as E0036 so that no caller
+     * receives a null response or a raw parser exception.
+     */
+    private static <T> T readReply(Gson gson, String strRet, Class<T> responseType) throws Exception {
+    	T reply = null;
+    	if (strRet != null && strRet.trim().length() > 0) {
+    		try {
+    			reply = gson.fromJson(strRet, responseType);
+    		} catch (JsonParseException jex) {
+    			throw new Exception("E0036,Invalid reply from SVS upload service", jex);
+    		}
+    	}
+    	if (reply == null) {
+    		throw new Exception("E0036,Empty reply from SVS upload service");
+    	}
+    	return reply;
+    }
+
     // Doubles single quotes so a value can sit inside a quoted SQL literal
     private static String escapeSql(String value) {
     	return value == null ? null : value.replace("'", "''");
